Whoever asks for a phone number gets an empty string for every failed lookup. A rescode other than "0000", a reply that is not valid JSON, an empty body, a missing stream and a transport error all look alike, so a caller cannot decide between retrying, falling back and reporting the server's code. Let code that wants it also receive the reason, including the server's rescode when the lookup is refused, before the empty result arrives. A successful reply whose phone is empty should count as a failure too. Code that does not ask for reasons must see no difference.

The class turns a lookup reply into one string for phoneListener, and the only failure signal is "". The header comment admits the consequence outright: a listener cannot tell the failures apart. The information does exist for a moment. Each branch knows exactly why it is giving up, and the refusal branch even holds the server's rescode, but all of them make the same onResult("") call and the cause is lost there.

The causes call for different reactions. A transport error may be worth another attempt, a refusal with a specific rescode probably is not, and a reply that fails to parse points at the server or something in between. The debug message is no substitute: it reads the same for a JSONException, an empty body and a missing stream, and the refusal branch writes nothing at all.

I don't want to put the reason into the string that phoneListener receives. Anything that treats "" as failure and everything else as a number would then take a reason for a phone number. Changing StringCallback is also wrong, since it is a shared interface and probably has other implementers. What fits is a second, optional StringCallback supplied at construction. The one-argument constructor stays and delegates with null, so code that builds the callback that way compiles as before and phoneListener gets the same values.

For the reasons themselves, fixed strings cover the cases this class detects on its own: transport, missing stream, empty body, unusable reply and empty phone. A refusal needs the server's value, so I pass the rescode behind a "rescode:" prefix. Sending the bare rescode would be shorter, but a receiver would then have to guess whether a word came from this class or from the server. With the prefix the two can't collide, even for an unexpected or empty rescode. An enum would be stricter, but it can't carry the rescode without a second value, and it would need a new interface to deliver it.

One case is easy to miss. A reply with rescode "0000" and a phone of "" takes the success path today and calls onResult(phone), which the listener can't distinguish from a failure. If I left that alone, someone who asked for reasons would get "" with no reason, and the promise that every empty result is explained would be false. So an empty phone goes down the failure route with its own reason. phoneListener still gets "", exactly as now.

Take a reply with rescode "1003". Under the present lines phoneListener gets "" and nothing else happens. Under the new ones the failure listener first gets "rescode:1003", and then phoneListener gets "". For a reply with rescode "0000" whose data holds the phone "13800000000", phoneListener gets "13800000000" both before and after, and the failure listener is never called.

Order matters, so I put it in one private helper: reason first, then the empty result. A caller that acts on the "" can then already have the cause in hand. The helper also holds the only null check, which spares every branch from repeating it. The price is that a failure listener that throws keeps the empty result from being delivered, and I accept that, because it is opt-in and its owner controls it. Malformed JSON and a missing key share one reason, since both surface as the same JSONException and telling them apart would mean examining exception text. The header comment and the one in onFailure have to change as well, because both describe "" as the whole story.

Tests should pin one reason for each failure, each arriving once and before the empty result. They should also cover the empty phone under "0000", a valid phone leaving the failure listener silent, and the one-argument constructor passing "" on a failure without trouble from the absent second listener.

@@ -2,8 +2,9 @@
  * Pulls a phone number out of a lookup reply and hands it to phoneListener as a string, with ""
  * standing for every kind of failure. The body must be JSON whose rescode is "0000" and whose data
  * value, read as a string, is itself a JSON object with a phone field. Any other rescode, a
- * missing key, malformed JSON, an empty body, a missing stream or a transport error ends in
- * onResult(""). A listener therefore cannot tell these failures apart from one another.
+ * missing key, malformed JSON, an empty phone, an empty body, a missing stream or a transport
+ * error ends in onResult(""). phoneListener alone cannot tell these failures apart; an optional
+ * failureListener is given the reason, one of the FAILURE_ values, just before that call.
  */
 package com.unicom.xiaowo.inner.ipflow.core;
 
@@ -21,10 +22,26 @@
 
 @NBSInstrumented
 final class PhoneCallback implements com.unicom.xiaowo.inner.ipflow.net.ResponseCallback {
+   static final String FAILURE_TRANSPORT = "transport";
+   static final String FAILURE_NO_STREAM = "no stream";
+   static final String FAILURE_EMPTY_BODY = "empty body";
+   // Malformed JSON or a missing key.
+   static final String FAILURE_BAD_REPLY = "bad reply";
+   static final String FAILURE_EMPTY_PHONE = "empty phone";
+   // Followed by the rescode that the server sent instead of "0000".
+   static final String FAILURE_RESCODE_PREFIX = "rescode:";
+
    final StringCallback phoneListener;
+   // May be null when nobody asks for the reason of a failure.
+   final StringCallback failureListener;
 
    PhoneCallback(StringCallback listener) {
+      this(listener, null);
+   }
+
+   PhoneCallback(StringCallback listener, StringCallback failureListener) {
       this.phoneListener = listener;
+      this.failureListener = failureListener;
    }
 
    @Override
@@ -41,21 +58,25 @@
                   // JSONException branch reports "".
                   JSONObject tmpJsonObj = NBSJSONObjectInstrumentation.init(respJson.getString("data"));
                   String phone = tmpJsonObj.getString("phone");
-                  this.phoneListener.onResult(phone);
+                  if(phone.equals("")) {
+                     this.fail(FAILURE_EMPTY_PHONE);
+                  } else {
+                     this.phoneListener.onResult(phone);
+                  }
                } else {
-                  this.phoneListener.onResult("");
+                  this.fail(FAILURE_RESCODE_PREFIX + rescode);
                }
             } catch (JSONException e) {
                ThrowableExtension.printStackTrace(e);
-               this.phoneListener.onResult("");
+               this.fail(FAILURE_BAD_REPLY);
                Logger2.debug("get phone number response FAILED");
             }
          } else {
-            this.phoneListener.onResult("");
+            this.fail(FAILURE_EMPTY_BODY);
             Logger2.debug("get phone number response FAILED");
          }
       } else {
-         this.phoneListener.onResult("");
+         this.fail(FAILURE_NO_STREAM);
          Logger2.debug("get phone number response FAILED");
       }
 
@@ -63,9 +84,18 @@
 
    @Override
    public void onFailure(Exception exception) {
-      // Logs the failure and passes "" to phoneListener.
+      // Logs the failure, then reports it as a transport error.
       ThrowableExtension.printStackTrace(exception);
       Logger2.error("get phone number by net info response on error");
+      this.fail(FAILURE_TRANSPORT);
+   }
+
+   // Gives the reason to failureListener, if there is one, and then "" to phoneListener.
+   private void fail(String reason) {
+      if(this.failureListener != null) {
+         this.failureListener.onResult(reason);
+      }
+
       this.phoneListener.onResult("");
    }
 }
